When the pager drops the popular videos page and later builds its view again, everything already loaded is thrown away. Paging restarts at page 1, the first page is fetched again, and the scroll position is lost. A next-page answer that arrives after the reset is appended to the new, empty list, so it can appear ahead of page 1.

A rebuilt page should show exactly what the user left: the same items, the same error, empty or loading state, the same footer and the same scroll position. Paging should continue from the same page without asking the server again.

Today, onDestroyView clears isRequested, sets currentPage back to 1 and clears isLastPage. onCreateView then builds a brand-new VideosAdapter for the new view. The next setMenuVisibility(true) sees isRequested false and asks for page 1 again. The user is back at the top of an empty list with a spinner, even though the fragment instance, and every field on it, survived the whole time. The field arrayList is declared for the loaded items but nothing ever writes to it, so nothing is left to rebuild from.

The reset also breaks paging while a request is in flight. Say two full pages are loaded, currentPage is 2, and loadMoreItems has just raised it to 3 and sent the request when the view is dropped. onDestroyView sets currentPage to 1. The page-3 answer still arrives later. Its callback reads the adapter field, which by then may be the new view's empty adapter, calls removeFooter on it and appends the page-3 rows. After that, page 1 is requested and appended below them. The new list ends up in the wrong order, with page 2 missing until the scroll listener fetches page 2, because currentPage only counts up from wherever the reset left it.

The fix is to stop treating the view's lifetime as the list's lifetime. The paging fields, the items and a small record of what the view showed all live on the fragment. A freshly inflated view is then filled from that record instead of triggering a new first-page request. onDestroyView no longer resets anything. It only saves the scroll position, through layoutManager.onSaveInstanceState(), into a new Parcelable field. That needs the android.os.Parcelable import. isRequested now means "the first page has been asked for during this fragment's life". So setMenuVisibility, whose condition stays menuVisible && !isRequested, no longer fires again for a rebuilt view.

The code suggests another option: create the adapter once and reuse it across views. I am not taking it. The adapter is built with getActivity() and with the NativeAdsManager that onCreateView creates per view. Reusing it would tie a new view to the old ads manager and to whatever view-bound state the adapter keeps internally. Keeping plain data on the fragment and replaying it into a fresh adapter uses only calls the file already makes: addAll, addFooter and updateFooter. Saving the list into the instance-state Bundle would also cover activity recreation. But a growing list of items in a Bundle risks oversized transactions, and the reported gap is about the pager dropping views, not configuration changes. So that stays out of scope.

What has to be recorded is whatever the callbacks change on screen. Every response that adds rows appends videoModel to arrayList as well as to the adapter. The spinner gets a flag, isLoadingViewHidden, set wherever loadingImageView is hidden: the first-time branch of onResponse and onFailure. The reload button sets it back to false when it shows the spinner again. The error layout gets isErrorShown, set in both places that make layoutError visible and cleared by the reload button where it hides the layout. The empty first page gets isNoVideosShown, set next to layoutNoVideos.setVisibility(View.VISIBLE).

The footer needs two pieces of state: whether the adapter holds one, and what it was last switched to. addFooter sets hasFooter true and footerType null, meaning "as addFooter leaves it". removeFooter in the later-page branch of onResponse clears both. Every updateFooter call stores its type in footerType. Those calls are LOAD_MORE in loadMoreItems and onReloadClick, and ERROR in onFailure when the call was not cancelled. The first-page onFailure also calls updateFooter(ERROR) when no footer exists. Its footerType is recorded, but hasFooter stays false, so a rebuilt view does not invent a footer the old one never had.

The replay runs at the end of onCreateView, after the adapter and layout manager are attached. If isRequested is false, nothing happened yet, so the view keeps the layout's defaults and setMenuVisibility will start the request as before. Otherwise it hides the spinner if the old view had hidden it, shows the error or no-videos layout if the flags say so, and adds a copy of arrayList to the adapter. Then it adds the footer and applies footerType if one was recorded, and hands listState back to the layout manager. I pass new ArrayList<>(arrayList) rather than arrayList itself. If addAll probably keeps the list it is given, later pages would otherwise land in it twice. The copy costs nothing and removes the question.

In-flight requests now resolve cleanly. Take the page-3 example under the new lines. currentPage stays 3, and hasFooter is true with footerType LOAD_MORE. The new view gets pages 1 and 2 and a loading footer. When the answer arrives, removeFooter takes that footer off the new adapter and page 3 is appended after page 2, in order. If the answer arrives between onDestroyView and onCreateView, it goes to the old adapter and into arrayList, and the fields are updated. The replay then shows all three pages with whatever footer the answer left. Either way the rows appear once and in order.

The same holds for a first page still on its way. isRequested is true but isLoadingViewHidden is false, so the replay leaves the layout's spinner showing and adds nothing. The answer then hides the spinner and fills the adapter of whichever view is current. If the first page failed, the replay hides the spinner and shows layoutError, and its reload button works exactly as before. For an empty first page, the replay hides the spinner and shows layoutNoVideos, which matches the old view. The rebuilt view also no longer asks the server again just to learn that nothing is there.

A later-page failure that is not a 400 response calls removeFooter and shows layoutError. The replay reproduces that: no footer, error layout visible, rows intact. A later-page 400 response ends paging. isLastPage stays true across the rebuild, no footer comes back, and the scroll listener stays quiet. Before, the reset would have allowed paging to run into the 400 again from page 1.

Scroll restoration is best effort. LinearLayoutManager keeps the pending state and applies it at the next layout, after addAll has populated the adapter, so the user returns to the same adapter position. The adapter probably interleaves native ads. Those come from a fresh NativeAdsManager and may load at a different time, so the visible rows can shift slightly. That is still far better than landing at the top. listState is overwritten on every destroy, so it always reflects the most recent view.

Comments that describe the old behaviour have to change with it: the header comment's "one first-page request per view", the class comment's "paging starts again from page 1", the isRequested comment, the adapter comment in onCreateView, and the reset comment in onDestroyView. New fields get short comments in the file's style. Nothing a caller uses changes. MainActivity still gets a PopularFragment from new PopularFragment(), and the test that looks up R.id.statusrv on a remade view still finds a RecyclerView there.

A test should pin down the core promise. After page 1 loads and the view is destroyed and recreated, the remade RecyclerView holds the same number of items and no second page-1 request is made. It should also check that a later-page answer arriving after the rebuild lands once and after the existing rows. Further cases: a first-page failure comes back with the error layout visible, an empty first page comes back with the no-videos layout, and after a later-page error the footer comes back in its error state.

@@ -1,6 +1,8 @@
 /*
  * Keeps its own paging state (currentPage, isLoading, isLastPage) plus isRequested, which lets
- * setMenuVisibility start only one first-page request per view. The scroll listener,
+ * setMenuVisibility start only one first-page request for the life of the fragment. The loaded
+ * items and what the view showed are kept too, so a view made again shows them without a new
+ * request. The scroll listener,
  * loadMoreItems, the footer's reload button and the error layout's reload button all go through
  * getPopularVideos. Its callback decodes a Base64 JSON body, appends the items, and keeps or ends
  * paging according to the page size. The ad callbacks are received but do nothing.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,9 @@
 /**
  * Same paged list as LatestFragment, but for popular videos. The first page is requested from
  * setMenuVisibility, the first time the page shows after its view is made, rather than from
- * onCreateView. When the pager drops the view, paging starts again from page 1.
+ * onCreateView. When the pager drops the view and later makes it again, the new view shows the
+ * items, layouts, footer and scroll position of the old one, and paging goes on from the same
+ * page.
  */
 public class PopularFragment extends Fragment implements StatusBaseAdapter.OnItemClickListener, StatusBaseAdapter.OnReloadClickListener, NativeAdsManager.Listener {
     private VideosAdapter adapter;
@@ -56,15 +61,32 @@
     RecyclerView recyclerView;
     Button reload;
     private String TAG = LatestFragment.class.getSimpleName();
+    /**
+     * Every item received so far, in the order the pages came. It outlives the view, so a new
+     * view can show the same list without asking the server again.
+     */
     private ArrayList<VideoModel.DataBean> arrayList = new ArrayList<>();
     int currentPage = 1;
     private boolean isLastPage = false;
     private boolean isLoading = false;
     /**
-     * True once the first page has been asked for with the current view. onDestroyView clears it
-     * so that a new view asks again.
+     * True once the first page has been asked for. It stays set when the view goes, so a new
+     * view shows what was loaded rather than asking again.
      */
     private boolean isRequested = false;
+    /** True once the first-page spinner has been hidden by an answer or a failure. */
+    private boolean isLoadingViewHidden = false;
+    /** Whether the error layout and the no-videos layout are showing. */
+    private boolean isErrorShown = false;
+    private boolean isNoVideosShown = false;
+    /**
+     * Whether the adapter holds a footer, and the type it was last switched to, or null while it
+     * still looks as addFooter left it.
+     */
+    private boolean hasFooter = false;
+    private StatusBaseAdapter.FooterType footerType = null;
+    /** Scroll position of the list, saved when the view goes and given to the next one. */
+    private Parcelable listState;
     boolean mUserVisibleHint = true;
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener = new RecyclerScrollListener();
 
@@ -113,8 +135,8 @@
         loadingImageView = view.findViewById(R.id.statusloading_iv);
         recyclerView = view.findViewById(R.id.statusrv);
         reload = view.findViewById(R.id.statusbtnReload);
-        // A fresh adapter per view means rows from an earlier view are not kept. This matches the
-        // page reset in onDestroyView.
+        // Each view gets a fresh adapter. Rows loaded for an earlier view are put back into it
+        // from arrayList at the end of this method.
         adapter = new VideosAdapter(getActivity(), mNativeAdsManager);
         adapter.setOnItemClickListener(this);
         adapter.setOnReloadClickListener(this);
@@ -128,9 +150,13 @@
             public void onClick(View view) {
                 loadingImageView.setVisibility(View.VISIBLE);
                 layoutError.setVisibility(View.GONE);
+                isLoadingViewHidden = false;
+                isErrorShown = false;
                 getPopularVideos(true);
             }
         });
+        // A view made after an earlier one gets back what that one showed.
+        restoreViewState();
         return view;
     }
 
@@ -148,17 +174,49 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Together with the new adapter in onCreateView, this reset makes the next view load page
-        // 1 again when it is next shown.
-        isRequested = false;
-        currentPage = 1;
-        isLastPage = false;
+        // Paging state and the loaded items stay with the fragment. Only the scroll position has
+        // to be taken from the view that is going.
+        listState = layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts back on a newly made view what the earlier view showed: the spinner, the error and
+     * no-videos layouts, the loaded items, the footer and the scroll position. Before the first
+     * request nothing is changed, and a first page still on its way finishes on this view.
+     */
+    private void restoreViewState() {
+        if (!isRequested) {
+            return;
+        }
+        if (isLoadingViewHidden) {
+            loadingImageView.setVisibility(View.GONE);
+        }
+        if (isErrorShown) {
+            layoutError.setVisibility(View.VISIBLE);
+        }
+        if (isNoVideosShown) {
+            layoutNoVideos.setVisibility(View.VISIBLE);
+        }
+        if (!arrayList.isEmpty()) {
+            // A copy, so the adapter never shares the list that later pages are added to.
+            adapter.addAll(new ArrayList<>(arrayList));
+        }
+        if (hasFooter) {
+            adapter.addFooter();
+            if (footerType != null) {
+                adapter.updateFooter(footerType);
+            }
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void loadMoreItems() {
         // The footer is switched to loading, and isLoading is raised before currentPage moves, so
         // only one request per page leaves.
         adapter.updateFooter(StatusBaseAdapter.FooterType.LOAD_MORE);
+        footerType = StatusBaseAdapter.FooterType.LOAD_MORE;
         isLoading = true;
         currentPage++;
         getPopularVideos(false);
@@ -171,10 +229,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (isFirstTime) {
                     loadingImageView.setVisibility(View.GONE);
+                    isLoadingViewHidden = true;
                 } else {
                     // Removes the loading footer that loadMoreItems showed, before rows are
                     // appended or an error is shown.
                     adapter.removeFooter();
+                    hasFooter = false;
+                    footerType = null;
                 }
                 isLoading = false;
                 if (response.isSuccessful()) {
@@ -185,13 +246,18 @@
                     // nothing and ends paging, because its size is below PAGE_SIZE.
                     if (isFirstTime && videoModel.size() == 0) {
                         layoutNoVideos.setVisibility(View.VISIBLE);
+                        isNoVideosShown = true;
                         return;
                     }
+                    // The items are kept on the fragment as well, so a later view can show them.
+                    arrayList.addAll(videoModel);
                     adapter.addAll(videoModel);
                     // A full page keeps a footer and allows more paging. A shorter page, such as 7
                     // items if PAGE_SIZE were 10, is treated as the last one.
                     if (videoModel.size() >= Constants.PAGE_SIZE) {
                         adapter.addFooter();
+                        hasFooter = true;
+                        footerType = null;
                     } else {
                         isLastPage = true;
                     }
@@ -200,6 +266,7 @@
                     // normal end, so only a first page shows the error for it.
                     if (isFirstTime || response.code() != 400) {
                         layoutError.setVisibility(View.VISIBLE);
+                        isErrorShown = true;
                     }
                     if (response.code() == 400) {
                         isLastPage = true;
@@ -211,13 +278,16 @@
                 // A later page keeps its list and offers the footer's reload instead.
                 if (isFirstTime) {
                     layoutError.setVisibility(View.VISIBLE);
+                    isErrorShown = true;
                 }
                 loadingImageView.setVisibility(View.GONE);
+                isLoadingViewHidden = true;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 // A call that was cancelled shows no error footer. Any other failure lets the
                 // footer offer reload.
                 if (!call.isCanceled()) {
                     adapter.updateFooter(StatusBaseAdapter.FooterType.ERROR);
+                    footerType = StatusBaseAdapter.FooterType.ERROR;
                 }
             }
         });
@@ -234,6 +304,7 @@
         // Retries the same page number, because currentPage was already raised for the request
         // that failed.
         adapter.updateFooter(StatusBaseAdapter.FooterType.LOAD_MORE);
+        footerType = StatusBaseAdapter.FooterType.LOAD_MORE;
         getPopularVideos(false);
     }
 }
